The NUnit plugin's aggregated view ties two contributions together with a duplicated string. The overview section builds its link from the literal "NUnit Aggregated", and the stats tab returns the same literal as its title. A comment warns that changing one without the other breaks the link. Both contributions are also anonymous classes buried inside one long array expression, which makes them hard to read and to test on their own. The tab title should be defined once, so the link and the tab cannot drift apart. The two web contributions should become readable named units. Behaviour must stay exactly as it is today.

Right now getAggregationSupport returns an Object array with three anonymous classes. The first is an AggregationSupport that binds NUnitAggregator and deletes the category's aggregation report sets on cleanup. The second is a CategoryAggregationOverview whose getToTab returns Tab.title2id("NUnit Aggregated"). The third is a CategoryAggregationStatsTab whose getTitle returns "NUnit Aggregated" and whose isAggregationApplicable accepts only an aggregation whose class is exactly NUnitAggregator. The link from the overview to the tab works only because two string literals, about twenty lines apart, happen to be equal. The comment in getToTab spells out that fragility instead of removing it.

The failure case is easy to describe. Suppose someone retitles the tab to, say, "NUnit Aggregates" in getTitle and forgets getToTab. The overview still asks for Tab.title2id("NUnit Aggregated"). The tab id is probably derived from the new title by the same helper. So the overview's link points at an id that no tab carries any more. The compiler cannot catch this, and nothing in the file ties the two values together except a comment.

The second weakness is structural. The array literal holds roughly seventy lines of nested anonymous classes, and the braces do not even line up: the closing "}," of the first element sits at a shallower indent than its "new". The overview and the stats tab are real components with three or four overridden methods each, and the tab carries its own serialVersionUID. As anonymous classes they have no name to refer to, in a stack trace or in a test, beyond a numbered synthetic one.

My plan has two parts. The title goes into a private static final String on the plugin, and both getToTab and getTitle read that one value. The overview and the stats tab become named private inner classes of NUnitPlugin. The array then simply instantiates them next to the unchanged AggregationSupport element.

I keep the classes inner rather than static nested on purpose. Their getCategory and getRenderers methods call getReportCategory, which is the plugin's inherited instance method. The existing comment in getAggregationSupport stresses that no contribution captures the category at construction; each one asks for it whenever it needs it. A static nested class would have to receive the category through its constructor, which would reverse that decision. The other option is to look it up through some static helper. Other code in the plugin probably does that through ReportHelper.getCategory(NUnitPlugin.class), but I do not want to bring a new dependency into this file just to move code around. An inner class keeps exactly the same reference structure as the anonymous classes: an implicit link to the enclosing plugin, and getReportCategory resolving to the same method as before. So the serialization footprint of the tab does not change either.

I considered leaving the anonymous classes in place and only adding the constant. That fixes the coupling but leaves the array expression as hard to read as it is. It also keeps the two contributions untestable in isolation. The whole point of pairing them is that one names the other, so giving them names side by side at the bottom of the class, each with a short javadoc pointing at the shared title, documents the relationship where a reader will look for it.

I also considered promoting the AggregationSupport element to a named class. It has nothing to do with the title coupling, it is short, and its behaviour is plain. Keeping it anonymous keeps the change focused on the two contributions that actually share state.

The constant stays private. No other file needs the tab title today. The other plugin code that touches this class uses only NUnitPlugin.class as a key for the category, and that is unaffected by anything here. Making the title public would turn an internal detail into API without a caller asking for it. The inner classes are private for the same reason. The engine receives them as instances through the Object array and calls them through their superclass methods, so their own visibility does not matter to it.

Both superclasses are constructed with no arguments in the anonymous forms. Their overridden methods are protected or public in ways only a class allows, since an interface cannot declare protected methods. So writing "extends CategoryAggregationOverview" and "extends CategoryAggregationStatsTab" with implicit default constructors is equivalent. Each override keeps its exact access modifier: getCategory stays protected in the overview and public in the tab, getTitle stays public, and getRenderers and isAggregationApplicable stay protected. The serialVersionUID of 1L moves with the tab class.

Values and order stay the same. Before the change the array is, in order, the AggregationSupport, the overview and the stats tab; after it, the same three in the same order. getToTab returns Tab.title2id applied to "NUnit Aggregated" before and after, because the constant holds exactly that string. getTitle returns "NUnit Aggregated" in both cases. getRenderers in each class still builds a fresh one-element array holding a new NUnitAggregationOverviewRenderer or NUnitAggregationStatsRenderer bound to getReportCategory(). isAggregationApplicable still compares aggregation.getClass() with NUnitAggregator.class by identity. So a plain NUnitAggregator gives true, and an aggregator subclassed by another plugin gives false, as now.

One edge case is the runtime class name. The anonymous classes compile to numbered synthetic names, and the new classes get stable descriptive ones. That matters only if a tab instance serialized under the old name must be read back by the new code. Page stores of that kind are probably discarded when the plugin is upgraded and the server restarts, so I do not expect this to bite. If anything, stable names make future changes safer in this respect, because inserting another anonymous class can no longer renumber the existing ones.

Three comments need mending so they stay true. The header comment describes the three contributions. It stays accurate but should say that the two web contributions now share one title. The comment in getAggregationSupport says each anonymous class calls getReportCategory; after the change only the first element is anonymous, so it should speak of the aggregation support and the inner classes. The comment in getToTab warning about the duplicated literal becomes obsolete and gives way to a note that the title comes from the shared constant.

A test should pin down the invariant the change exists for. For the contributions returned by getAggregationSupport, the overview's getToTab must equal Tab.title2id applied to the stats tab's getTitle. That check would have caught the retitling mistake described above. A second check should keep the current element order: AggregationSupport, then CategoryAggregationOverview, then CategoryAggregationStatsTab. A third should confirm that isAggregationApplicable accepts an NUnitAggregator instance and rejects an instance of a subclass, so the exact-class rule survives the move.

Nothing else in the class needs to change. getPublishStepClass, createCategory, getRestResourceClasses and getGadgetClasses are untouched, and so is the class-level unchecked suppression that exists for the raw Class array. The change adds no imports, because the two superclasses, ReportCategory, AbstractRenderer, Tab and both renderer classes are already imported for the anonymous versions.

@@ -5,7 +5,8 @@
  * is an aggregation support that binds NUnitAggregator and deletes the category's aggregation
  * report sets on cleanup. The second is an overview section that links to the "NUnit Aggregated"
  * tab, and the third is that tab, which renders aggregation stats only for plain NUnitAggregator
- * aggregations.
+ * aggregations. Both web contributions are named inner classes that take the tab title from one
+ * shared constant, so the link and the tab cannot drift apart.
  */
 package com.welremex.quickbuild.plugin.report.nunit;
 
@@ -38,6 +39,12 @@
 @SuppressWarnings("unchecked")
 public class NUnitPlugin extends AbstractReportPlugin {
 
+	/**
+	 * Title of the aggregated stats tab. The overview section derives its link target from the
+	 * same value, so this is the only place the title may be changed.
+	 */
+	private static final String AGGREGATED_TAB_TITLE = "NUnit Aggregated";
+
 	@Override
 	protected Class<? extends Step> getPublishStepClass() {
 		return NUnitPublisher.class;
@@ -69,9 +76,9 @@
 
 	@Override
 	protected Object[] getAggregationSupport() {
-		// The contributions are returned as plain Objects. Each anonymous class calls
-		// getReportCategory whenever it needs the category, so none of them captures the category
-		// at construction.
+		// The contributions are returned as plain Objects. The aggregation support and both inner
+		// classes call getReportCategory whenever they need the category, so none of them captures
+		// the category at construction.
 		return new Object[] {
 			new AggregationSupport() {
 
@@ -88,57 +95,68 @@
 				category.deleteAllReportSetsOfAggregation(configuration);
 			}
 		},
-		new CategoryAggregationOverview() {
+		new AggregatedOverviewSection(),
+		new AggregatedStatsTab()
+		};
+	}
 
-			@Override
-			protected ReportCategory getCategory() {
-				return getReportCategory();
-			}
+	/**
+	 * Overview section for NUnit aggregations. It links to {@link AggregatedStatsTab} through the
+	 * shared {@link #AGGREGATED_TAB_TITLE}.
+	 */
+	private class AggregatedOverviewSection extends CategoryAggregationOverview {
 
-			@Override
-			protected String getToTab() {
-				// The tab id comes from the same title that the stats tab returns from getTitle
-				// below, so the overview links to that tab; changing one title without the other
-				// would break the link.
-				return Tab.title2id("NUnit Aggregated");
-			}
+		@Override
+		protected ReportCategory getCategory() {
+			return getReportCategory();
+		}
 
-			@Override
-			protected AbstractRenderer[] getRenderers() {
-				// Each call builds a new renderer bound to the current category.
-				return new AbstractRenderer[] {
-					new NUnitAggregationOverviewRenderer(getReportCategory())
-				};
-			}
-		},
-		new CategoryAggregationStatsTab() {
+		@Override
+		protected String getToTab() {
+			// The tab id comes from the title that AggregatedStatsTab returns from getTitle, so
+			// the overview always links to that tab.
+			return Tab.title2id(AGGREGATED_TAB_TITLE);
+		}
 
-			private static final long serialVersionUID = 1L;
+		@Override
+		protected AbstractRenderer[] getRenderers() {
+			// Each call builds a new renderer bound to the current category.
+			return new AbstractRenderer[] {
+				new NUnitAggregationOverviewRenderer(getReportCategory())
+			};
+		}
+	}
 
-			@Override
-			public ReportCategory getCategory() {
-				return getReportCategory();
-			}
+	/**
+	 * Tab that renders aggregation stats for plain NUnitAggregator aggregations, titled with
+	 * {@link #AGGREGATED_TAB_TITLE}.
+	 */
+	private class AggregatedStatsTab extends CategoryAggregationStatsTab {
 
-			@Override
-			public String getTitle() {
-				return "NUnit Aggregated";
-			}
+		private static final long serialVersionUID = 1L;
 
-			@Override
-			protected AbstractRenderer[] getRenderers() {
-				return new AbstractRenderer[]{
-					new NUnitAggregationStatsRenderer(getReportCategory())
-				};
-			}
-			
-			@Override
-			protected boolean isAggregationApplicable(Aggregation aggregation) {
-				// Only an aggregation of exactly this aggregator class matches; a subclass,
-				// such as another plugin's aggregator built on it, belongs to its own tab.
-				return aggregation.getClass() == NUnitAggregator.class;
-			}
+		@Override
+		public ReportCategory getCategory() {
+			return getReportCategory();
 		}
-		};
-	}	
+
+		@Override
+		public String getTitle() {
+			return AGGREGATED_TAB_TITLE;
+		}
+
+		@Override
+		protected AbstractRenderer[] getRenderers() {
+			return new AbstractRenderer[]{
+				new NUnitAggregationStatsRenderer(getReportCategory())
+			};
+		}
+
+		@Override
+		protected boolean isAggregationApplicable(Aggregation aggregation) {
+			// Only an aggregation of exactly this aggregator class matches; a subclass,
+			// such as another plugin's aggregator built on it, belongs to its own tab.
+			return aggregation.getClass() == NUnitAggregator.class;
+		}
+	}
 }
